The attribute interface describes its flags as opposing pairs (mandatory/optional, hidden/visible, read-only/read-write, applicable/not applicable, available/not available). It also describes value(...) as only the chaining form of setValue. Yet it declares every one of these queries and the fluent setter as separate abstract methods. Each implementation therefore has to write the same complement logic and the same "set, then return this" body, and the two halves of a pair can drift apart. The interface itself should state these relationships once, so implementers only supply the primary side. Existing implementations must keep working unchanged.

Today every method of the interface is abstract. The setters and queries come in pairs that the header comment calls opposing, but the interface never says how the second query of a pair relates to the first. isOptional, isVisible, isReadWrite, isNotApplicable and isNotAvailable each have to be written by hand in every implementing class. The same is true of value(Object), which the comment above it describes as the fluent counterpart of setValue. Its only difference is the return type. So each implementer writes the same two-line body again: call setValue, then return this.

The cause is that the contract lives only in comments. Nothing stops an implementation from returning true for both isMandatory and isOptional, or from making value(...) skip whatever setValue does. The concrete data-transport attribute already logs its "Attempting to set attribute" trace, probably from setValue, and a hand-written value(...) could quietly bypass that. Moving the relationship into the interface removes the duplicated bodies. It also makes the pairing a fact of the type rather than a hope.

I want default methods on the derived side of each pair. isOptional returns the negation of isMandatory, isVisible the negation of isHidden, and isReadWrite the negation of isReadOnly. isNotApplicable negates isApplicable, and isNotAvailable negates isAvailable. value(Object) calls setValue and returns this. I am leaving the primary queries abstract. They are what an implementation actually stores, and giving them defaults would invent state the interface does not have.

The code suggests a second approach: collapse each pair into a single query. I am not taking it. The concrete attribute class and anything built on IOWBCDTIpAddressAttr call these names directly, and removing any of them would break callers. The validation trio isValid, isError and isWarning is left alone too. It is a three-way state, not a complementary pair, so none of the three can be written in terms of another. isModified, isNull and isAffectsEdits have no partner, so they stay as they are. The setters are not touched either. They change state that only the implementation knows how to hold, and validValues(Set) has no plain setter to delegate to.

Compatibility is the main edge case. Adding a default to a method that implementations already override changes nothing for them, because the override wins. The concrete attribute class implements isNotApplicable explicitly and probably the other derived queries as well, so its answers stay exactly what they are now. Abstract classes and sub-interfaces keep compiling. The one requirement is that the module builds with Java 8 or later. I still have to confirm that in the build settings before relying on default methods. Once that holds, implementations may later drop their redundant overrides, but that is a separate cleanup and not part of this change.

The header comment currently says only that each pair has matching queries below. After the change it should also say that the second query of a pair defaults to the opposite of the first, and that value(...) defaults to delegating to setValue. Otherwise it understates the contract. The comment on value(...) must say it delegates to setValue by default, since that is now true and not only a description of intent.

For a concrete example, take an implementation whose isMandatory returns true. Under the present interface, isOptional returns whatever that class happened to write, which could also be true. Under the new interface, a class that does not override it gets false. Now take a call of attr.setReadOnly().value("x") on an implementation that does not override value. Today no such implementation compiles, because value is abstract. With the default, it runs setValue("x") and the chain yields attr itself, so further calls continue on the same object.

A test should use a minimal stub that implements only the primary queries and setValue. It should check that each derived query is the exact complement of its primary for both true and false. It should also check that value(v) returns the same instance and leaves getValue equal to v. A second check should confirm that the concrete attribute class keeps returning what its own overrides return. That pins down that the defaults never shadow an existing implementation.

@@ -5,7 +5,9 @@
  * methods return IOWBCDTAttribute, so settings can be chained, e.g.
  * attr.setManadatory().setReadOnly().value(v). Most flags come in opposing pairs such as
  * mandatory/optional, hidden/visible, read-only/read-write, applicable/not applicable and
- * available/not available. Each pair has matching is... queries below.
+ * available/not available. Each pair has matching is... queries below; the second query of each
+ * pair defaults to the opposite of the first, so implementations only need to supply the primary
+ * one. The fluent value method likewise defaults to delegating to setValue.
  */
 package com.obviro.core.buscomp.interfaces;
 
@@ -154,25 +156,43 @@
 
     /**
      * Fluent counterpart of setValue: setValue returns nothing, while this returns the attribute
-     * so it can follow the flag setters in one chain.
-     */
-    IOWBCDTAttribute     value                      ( Object value );
+     * so it can follow the flag setters in one chain. By default it delegates to setValue.
+     */
+    default IOWBCDTAttribute value                  ( Object value ) {
+        setValue( value );
+        return this;
+    }
 
     /******************************************************************************/
 
     boolean          isMandatory                ();
 
-    boolean          isOptional                 ();
+    /**
+     * Opposite of isMandatory by default.
+     */
+    default boolean  isOptional                 () {
+        return !isMandatory();
+    }
 
     boolean          isHidden                   ();
 
-    boolean          isVisible                  ();
+    /**
+     * Opposite of isHidden by default.
+     */
+    default boolean  isVisible                  () {
+        return !isHidden();
+    }
 
     boolean          isAffectsEdits             ();
 
     boolean          isReadOnly                 ();
 
-    boolean          isReadWrite                ();
+    /**
+     * Opposite of isReadOnly by default.
+     */
+    default boolean  isReadWrite                () {
+        return !isReadOnly();
+    }
 
     /**
      * isModified and isNull have no matching set... method in this interface.
@@ -189,10 +209,20 @@
 
     boolean          isApplicable               ();
 
-    boolean          isNotApplicable            ();
+    /**
+     * Opposite of isApplicable by default.
+     */
+    default boolean  isNotApplicable            () {
+        return !isApplicable();
+    }
 
     boolean          isAvailable                ();
 
-    boolean          isNotAvailable             ();
+    /**
+     * Opposite of isAvailable by default.
+     */
+    default boolean  isNotAvailable             () {
+        return !isAvailable();
+    }
 
 }
